The menu helpers in the podcast test support count menu items that a user could never reach. A long-press picks a matching context item even when it is hidden or disabled, and asking whether an options item shows crashes when the menu lacks it. Both should treat unreachable items as absent.

contextItem builds the row's context menu through the screen's own onCreateContextMenu and walks it looking for an item whose title matches the wanted string. The first match is handed to onContextItemSelected, whatever its state. A screen that adds "Play" but hides or disables it for a row, for example while that track is already playing, still passes this helper, although a user could not pick that item. The helper claims to stand for a long-press, so it should only pick what a long-press can reach. optionShown has a related gap. It prepares the options menu through the screen's handlers and then calls isVisible on whatever findItem returns. For an id that the menu never adds, the result is a NullPointerException rather than the answer "not shown".

For contextItem I keep walking the menu, but I select an item only when the title matches and the item is both visible and enabled. I also note whether the title was listed at all, so the failure message says whether the item is missing or just unreachable. For a row whose menu holds "Play" hidden, the helper selects it today. With the new lines it throws an AssertionError saying the item on row 0 is hidden or disabled.

For optionShown I read the item from the native MenuBuilder rather than from the MenuWrapper. The wrapper's findItem probably wraps a null native item instead of returning null, so a null check on its result might never trigger. The wrapper writes visibility through to the native item, so reading isVisible there gives the same answer. A missing id now yields false, so assertTrue(optionShown(...)) fails with an assertion instead of crashing.

Callers that pick reachable items, such as the play item on row 0 or the delete option after a download, behave exactly as before. I leave the unchanged message for a truly missing context item as it is, and I update both javadocs to state the new rules.

@@ -174,7 +174,8 @@
 
 	/**
 	 * Long-presses a row: builds its context menu through the screen's own onCreateContextMenu and
-	 * picks the item with the given title through onContextItemSelected. Fails if the menu lacks it.
+	 * picks the item with the given title through onContextItemSelected. Fails if the menu lacks it,
+	 * or hides or disables it, since a user could not pick it then.
 	 */
 	static void contextItem(ListActivity screen, int row, int title)
 	{
@@ -183,15 +184,21 @@
 		screen.onCreateContextMenu(menu, list,
 			new AdapterView.AdapterContextMenuInfo(list.getAdapter().getView(row, null, list), row, row));
 		String wanted = screen.getString(title);
+		boolean listed = false;
 		for (int i = 0; i < menu.size(); i++)
 		{
 			MenuItem item = menu.getItem(i);
-			if (wanted.equals(String.valueOf(item.getTitle())))
+			if (!wanted.equals(String.valueOf(item.getTitle())))
+				continue;
+			listed = true;
+			if (item.isVisible() && item.isEnabled())
 			{
 				screen.onContextItemSelected(item);
 				return;
 			}
 		}
+		if (listed)
+			throw new AssertionError("context-menu item " + wanted + " on row " + row + " is hidden or disabled");
 		throw new AssertionError("no context-menu item " + wanted + " on row " + row);
 	}
 
@@ -202,13 +209,18 @@
 			.invoke(screen, new MenuItemWrapper(new RoboMenuItem(id)));
 	}
 
-	/** Whether the options menu, made and prepared by the screen's own handlers, shows the item. */
+	/**
+	 * Whether the options menu, made and prepared by the screen's own handlers, shows the item. An item
+	 * that the menu lacks is not shown.
+	 */
 	static boolean optionShown(Activity screen, int id) throws Exception
 	{
-		Menu menu = new MenuWrapper(new MenuBuilder(screen));
+		MenuBuilder items = new MenuBuilder(screen);
+		Menu menu = new MenuWrapper(items);
 		screen.getClass().getMethod("onCreateOptionsMenu", Menu.class).invoke(screen, menu);
 		screen.getClass().getMethod("onPrepareOptionsMenu", Menu.class).invoke(screen, menu);
-		return menu.findItem(id).isVisible();
+		MenuItem item = items.findItem(id);
+		return item != null && item.isVisible();
 	}
 
 	/** The dialog shown latest, once it shows the view with the given id. */
